The HSM login page lists every present token by label and slot, but a login names only the label. If two present tokens carry the same label, the page shows both without comment. A login with that label goes ahead, and the label is saved into the Luna HSM policy before the restart, so nothing says which token is meant. A label that matches no present token is also sent to the token layer rather than refused. The page should warn about labels that several present tokens share. A login should go ahead only when its label names exactly one present token.

Today `populateLists` walks slots 1 to `LunaUtils.getNumberOfSlots()`. For each slot with a token present, it cleans the label with `StringUtils.clean` and adds a `LunaHsmSlot` built from the slot number, the label and a display name. `login` never looks at slots. After its two blank-field checks it hands the cleaned label and password straight to `LunaUtils.login`. If `LunaUtils.isLoggedIn()` then holds, it writes that label and the password into the `LunaHsmPolicy` and reboots or shuts down. The label is the only thing that ties the user's choice to a token.

That is the weakness. Labels are not unique across slots, but the list and the login treat them as if they were. Suppose slots 1 and 2 both hold a token labelled "alpha" and slot 3 holds "beta". The page shows three entries and nothing else. A login with "alpha" calls `LunaUtils.login("alpha", password)`, and which of the two tokens that reaches is left to the token layer. The policy then records just "alpha" and the server restarts, so the ambiguity carries into every later start. Now take a label that no present token carries, say "gamma". The present lines still call `LunaUtils.login` with it. The user only learns of the mismatch through whatever that call throws or through `isLoggedIn` being false, and both end in the generic invalid-login error.

What I want follows from the page's own job. The list should say when a label is shared and which slots carry it. The login should refuse a label that names no present token, or more than one, before anything touches the token, the policy or the server.

Both places need the same slot scan, so I am pulling it out of `populateLists` into a helper. The helper returns the cleaned label of each present token, keyed by slot number, in a `LinkedHashMap` so slot order stays as it is. It keeps the per-slot try: a failing slot is logged and reported through the `ActionErrors` it is given, and the remaining slots are still read. `populateLists` then builds the `LunaHsmSlot` entries from that map. It uses the same `hsmLogin.slotDisplayName` lookup with the label and slot number, so the list it sets on the form holds the same entries in the same order as before. A second small helper groups the map by label into lists of slot numbers. I build the slot entries from the map rather than from the finished `LunaHsmSlot` objects because this class never reads anything back out of a slot object. The plain map is all the grouping needs.

For the warning, `populateLists` goes through the grouped labels. For each label held by more than one slot it adds one message to the request's `ActionMessages`, which the method already receives but never used. It goes there rather than into the errors on purpose: a shared label is worth knowing when picking a slot, but it should not change the forward that `WebUtils.findForward` picks from the errors. The `@SuppressWarnings("unused")` on `messages` goes away since the parameter is now used. The text goes through the existing `common.msg` key, the same way a slot failure's text already does, so no new resource key is needed.

In `login` the check sits after the blank-label and blank-password checks and before `LunaUtils.login`. It calls the scan helper and looks up the submitted label in the grouped map. No entry means no present token carries the label. More than one slot means the label is ambiguous. In both cases it adds an `hsmLogin.error.invalidLogin` global error whose argument explains why, and returns. That matches how the catch block already reports failures through the same key with one argument. The early return keeps the existing rule that a single failure stops the login.

There is one question about slot failures during the login scan. I hand the scan a throwaway `ActionErrors` there, so a failing slot is only logged. Otherwise the same failure would show up twice on the page: once from the login scan and again from the `populateLists` scan that `execute` runs after it. The `populateLists` scan still reports slot failures exactly as today, and after a login attempt that happens in the same place in the error order. I considered scanning once in `execute` and passing the result to both methods. That would move slot errors ahead of login errors, changing the order the page shows today.

A consequence I accept: if reading a slot fails while a login is being checked, a token in that slot cannot be chosen on that request. The login is refused as naming no present token, while the list's own scan reports the slot failure beside it. Logging in blind to a token the page could not even read does not seem better. Also, `getNumberOfSlots` now runs inside the login's try block, so if it throws, the exception lands in the existing catch and is reported as an invalid login with its message. That is the same path an exception from `LunaUtils.login` takes today.

Some things stay untouched. The non-Luna branch still throws `IllegalArgumentException` before any of this, the blank-field checks keep their order and keys, and `populateForm` still clears the password and, under Luna, the token label. The form refill and list filling after a login attempt stay where they were.

Blank labels need a word. `StringUtils.clean` probably turns a blank label into null or an empty string. Two tokens that both lack a label therefore group under the same key and get a duplicate warning. That is accurate: the login's blank check already refuses such a label, so neither could be picked by label anyway.

With the example above, the new lines give this. The list still shows slots 1, 2 and 3, plus one message: "Token label 'alpha' is used by slots 1, 2." A login with "alpha" now gets `hsmLogin.error.invalidLogin` carrying that same sentence, and `LunaUtils.login` is never called. The policy keeps its old label and password, and there is no reboot or shutdown. A login with "gamma" gets the invalid-login error with "No present token has the label 'gamma'.", again without touching the token. A login with "beta" matches slot 3 alone and goes on exactly as before: token login, policy update, restart.

The class comment at the top says a login simply uses the submitted label. I am updating it to say the label must name exactly one present token and that shared labels are reported on the list. I am also moving the slot-numbering comment into the scan helper, next to the loop it describes.

A test should pin down five things. A duplicate label across two slots yields one message naming both slots. A login with that label yields the invalid-login error and no policy change. A login with an unknown label is refused the same way. A login with a unique label still reaches `LunaUtils.login`. With no shared labels, the slot list and the messages are what they are today. The existing calls through the "authenticate" mapping and through a null mapping keep working, since `execute` and both call paths keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the HSM login page. When the mapping parameter is "authenticate", it logs in to a Luna
  * token with the submitted label and password, then refills the form and the list of present token
- * slots before forwarding. A successful login stores the label and password in the Luna HSM
+ * slots before forwarding. The label must name exactly one present token; a label that no present
+ * token carries, or that several carry, is refused without a login, and labels shared by several
+ * present tokens are reported as messages beside the list. A successful login stores the label and password in the Luna HSM
  * policy, then reboots on an appliance or shuts down otherwise. Errors and messages go into the
  * request's collections, and WebUtils.findForward picks the forward from the errors.
  */
@@ -20,7 +22,9 @@
 import com.ralreza.web.forms.HsmLoginForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,45 +93,31 @@
 
 	private final void populateLists(@SuppressWarnings("unused") HttpServletRequest request,
 			HsmLoginForm form,
-			@SuppressWarnings("unused") ActionMessages messages,
+			ActionMessages messages,
 			ActionErrors errors) {
 		if(CryptoManager.isLunaEnabled()) {
 			List<HsmLoginForm.LunaHsmSlot> lunaList = new ArrayList<HsmLoginForm.LunaHsmSlot>();
 
 			log.debug("Populating luna token list...");
 
-			int numSlots = LunaUtils.getNumberOfSlots();
-
-			if(log.isDebugEnabled()) log.debug("numSlots: "+numSlots);
-
-			// Slots are numbered from 1 to numSlots inclusive: with numSlots 3, slots 1, 2 and 3
-			// are checked, and with 0 the list stays empty.
-			for(int s = 1; s <= numSlots; s++) {
-				// The per-slot try lets one failing slot add a global error while the remaining
-				// slots are still listed.
-				try {
-					if(log.isDebugEnabled()) log.debug("slot: "+s);
-
-					if(LunaUtils.isTokenPresent(s)) {
-						if(log.isDebugEnabled()) log.debug("token is present in slot: "+s);
-
-						String label = StringUtils.clean(LunaUtils.getTokenLabel(s));
-						
-						if(log.isDebugEnabled()) log.debug("tokenLabel: '"+label+'\'');
-
-						// The display name is a message built from the cleaned label and the slot
-						// number.
-						String slotDisplayName = WebUtils.lookupMessage("hsmLogin.slotDisplayName", new String[] {label, Integer.toString(s)});
-
-						lunaList.add(new HsmLoginForm.LunaHsmSlot(s, label, slotDisplayName));
-					}
-					else if(log.isDebugEnabled()) {
-						log.debug("token is not present in slot: "+s);
-					}
-				}
-				catch (Exception e) {
-					log.error(e.getMessage(), e);
-					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", new Object[] {e.getMessage()}));
+			Map<Integer, String> labels = findPresentLabels(errors);
+
+			for(Map.Entry<Integer, String> entry : labels.entrySet()) {
+				int s = entry.getKey().intValue();
+				String label = entry.getValue();
+
+				// The display name is a message built from the cleaned label and the slot
+				// number.
+				String slotDisplayName = WebUtils.lookupMessage("hsmLogin.slotDisplayName", new String[] {label, Integer.toString(s)});
+
+				lunaList.add(new HsmLoginForm.LunaHsmSlot(s, label, slotDisplayName));
+			}
+
+			// A label carried by several present tokens cannot be told apart at login, so each
+			// such label is reported once, with its slots, as a message beside the list.
+			for(Map.Entry<String, List<Integer>> entry : groupSlotsByLabel(labels).entrySet()) {
+				if(entry.getValue().size() > 1) {
+					messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", new Object[] {duplicateLabelText(entry.getKey(), entry.getValue())}));
 				}
 			}
 
@@ -135,6 +125,62 @@
 
 			form.setLunaHsmSlotList(lunaList);
 		}
+	}
+
+	/**
+	 * Reads the cleaned label of every present token, keyed by slot number in slot order.
+	 */
+	private Map<Integer, String> findPresentLabels(ActionErrors errors) {
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+
+		int numSlots = LunaUtils.getNumberOfSlots();
+
+		if(log.isDebugEnabled()) log.debug("numSlots: "+numSlots);
+
+		// Slots are numbered from 1 to numSlots inclusive: with numSlots 3, slots 1, 2 and 3
+		// are checked, and with 0 the map stays empty.
+		for(int s = 1; s <= numSlots; s++) {
+			// The per-slot try lets one failing slot add a global error while the remaining
+			// slots are still read.
+			try {
+				if(log.isDebugEnabled()) log.debug("slot: "+s);
+
+				if(LunaUtils.isTokenPresent(s)) {
+					if(log.isDebugEnabled()) log.debug("token is present in slot: "+s);
+
+					String label = StringUtils.clean(LunaUtils.getTokenLabel(s));
+
+					if(log.isDebugEnabled()) log.debug("tokenLabel: '"+label+'\'');
+
+					labels.put(Integer.valueOf(s), label);
+				}
+				else if(log.isDebugEnabled()) {
+					log.debug("token is not present in slot: "+s);
+				}
+			}
+			catch (Exception e) {
+				log.error(e.getMessage(), e);
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", new Object[] {e.getMessage()}));
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Groups slot numbers by their label, keeping labels and slots in slot order.
+	 */
+	private static Map<String, List<Integer>> groupSlotsByLabel(Map<Integer, String> labels) {
+		Map<String, List<Integer>> slotsByLabel = new LinkedHashMap<String, List<Integer>>();
+		for(Map.Entry<Integer, String> entry : labels.entrySet()) {
+			List<Integer> slots = slotsByLabel.get(entry.getValue());
+			if(slots == null) {
+				slots = new ArrayList<Integer>();
+				slotsByLabel.put(entry.getValue(), slots);
+			}
+			slots.add(entry.getKey());
+		}
+		return slotsByLabel;
 	}
 
 	private final void login(@SuppressWarnings("unused") HttpServletRequest request,
@@ -159,6 +205,20 @@
 					return;
 				}
 
+				// The label must name exactly one present token. A failing slot is only logged
+				// here, since the slot list reports it after the login attempt.
+				List<Integer> labelSlots = groupSlotsByLabel(findPresentLabels(new ActionErrors())).get(tokenLabel);
+				if(labelSlots == null) {
+					log.debug("No present token has label: "+tokenLabel);
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("hsmLogin.error.invalidLogin", new Object[] {"No present token has the label '"+tokenLabel+"'."}));
+					return;
+				}
+				if(labelSlots.size() > 1) {
+					log.debug("Token label is shared by slots: "+labelSlots);
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("hsmLogin.error.invalidLogin", new Object[] {duplicateLabelText(tokenLabel, labelSlots)}));
+					return;
+				}
+
 				log.debug("Attempting login");
 				// Success is judged by isLoggedIn afterwards; any exception from these calls is
 				// caught below and reported as an invalid login carrying its message.
@@ -225,4 +285,16 @@
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("hsmLogin.rebootNotSupported"));
 		}
 	}
+
+	/**
+	 * Describes a label shared by several slots, such as "Token label 'a' is used by slots 1, 2."
+	 */
+	private static String duplicateLabelText(String label, List<Integer> slots) {
+		StringBuilder text = new StringBuilder("Token label '").append(label).append("' is used by slots ");
+		for(int i = 0; i < slots.size(); i++) {
+			if(i > 0) text.append(", ");
+			text.append(slots.get(i));
+		}
+		return text.append('.').toString();
+	}
 }
